Calls made through dispatchEvent report back as device events named by the callbackId, and JavaScript has no way to say that it no longer wants them. Once a screen has gone, every further result for its id is still packed up and sent across the bridge, and reusing the id mixes late results of the old call with those of the new one.

Let JavaScript call cancelEvent with a callbackId to stop results of the calls already dispatched under it. A later dispatch with the same id must report normally, and callers that never cancel must see no difference.

dispatchEvent answers through device events rather than a one-shot callback. It builds a DYBridgeCallback whose onSuccess, onSuccessWithMsg and onError each hand the outcome to emitEvent, and emitEvent turns it into a map with code, msg and optionally data and emits it under the callbackId. Nothing there limits how often this happens, which suits native methods that report progress or repeated state.

The gap is that the flow only goes one way. JavaScript picks the id and starts the call, but it cannot withdraw. It can remove its own listener, yet the native side knows nothing of that: each of the three callbacks calls emitEvent unconditionally and returns true. For a chatty native method that means a WritableMap built and pushed across for every result, with nobody reading it.

Reuse of an id is the more awkward case. Suppose a screen dispatches under cb-1, closes, opens again and dispatches under cb-1 once more. Both callbacks emit events with the same name, and the payload holds nothing that tells them apart. The second screen may then take a late result of the first call for its own.

The obvious approach is a set of cancelled ids that emitEvent consults. It falls down on exactly that reuse: if the id stays in the set, the second call is silent; if dispatching again takes the id out, the first call comes back to life. What I need to remember is not only which id was cancelled but when, relative to the calls made under it.

Another approach is a registry of live calls, filled on dispatch and emptied on cancel. That handles reuse, but the callback has no signal for its last result, so an entry for a call that is never cancelled would stay as long as the module does. Every existing caller would pay for a feature it does not use.

So I number the calls instead. Each dispatchEvent call takes the next value of a counter held by the module instance, and cancelEvent stores the counter's current value against the callbackId. A result is dropped when its call's number is at or below the stored one. The only growth is one small entry per distinct cancelled id, and cancelling an id again overwrites its entry. I accept that cost, since clearing an entry early would revive old calls.

Take an example. A Storage get is dispatched under cb-1 as the first call on the module and gets number 1. Today a success emits cb-1 with code RESULT_OK, an empty msg and the data, whatever JavaScript has done meanwhile. With the new behaviour, cancelEvent("cb-1") stores 1, and a result arriving after that finds 1 at or below 1 and goes nowhere. If cb-1 is dispatched again it gets number 2, which is above 1, so its results are emitted with the same payload as today, while the first call stays quiet.

When nothing has been cancelled the lookup finds no entry and emitEvent carries on as it does now: same event name, same keys, data still left out for a null result. The callbacks also still return true in that case. For a cancelled call I return false, because nothing was delivered and claiming otherwise would be wrong. What the native side does with that value still has to be checked; probably it is at most a hint that the receiver has gone.

The check belongs in emitEvent rather than in each callback. All three outcomes pass through it, so a single test covers success, success with message and error, and it runs before any map is created. The price is one more parameter, the call's number, which the anonymous callback captures as a final local. An error raised while dispatchEvent itself is still running carries a fresh number and gets through, even if the id was cancelled earlier.

Threads matter a little. Native methods probably deliver some results from worker threads while cancelEvent arrives on the thread React Native uses for module methods. An AtomicLong and a ConcurrentHashMap are enough for that. A result that has already passed the check can still reach JavaScript just after the cancellation, and a lock would not change this, since an event already queued for JavaScript cannot be recalled. The method's comment says so, and JavaScript should go on removing its listener as well. It also says that the native work itself is not interrupted, because the bridge is not told to stop anything.

An empty id needs a decision, as ConcurrentHashMap rejects a null key. dispatchEvent already logs and returns when the callbackId is missing, so no call can be running under such an id, and cancelEvent does the same with its own message. An id that was never dispatched is harmless: it stores the current counter, and any later call is numbered above that. Both DYReactPackage and MiniAppReactPackage construct this module themselves, and the constructor keeps its signature. The state lives in the instance, so one module's cancellations never touch another's calls. The header comment speaks of both entry methods parsing JSON, which is no longer accurate with a third method that parses nothing, so I reword it.

Tests should pin down the ordering. Hold on to the native callback of a call under cb-1, deliver one result and see it emitted, cancel, deliver another and see nothing emitted and false returned. Then dispatch cb-1 again and check that the new callback emits while the old one remains silent. Two calls dispatched under one id before a cancel should both fall quiet, and a call under cb-2 should be unaffected. An error delivered after the cancel deserves its own case, since it takes a different callback method to the same check.

@@ -1,10 +1,10 @@
 /*
- * Exposes native bridge calls to React Native JavaScript under the name DYBridge. Both entry
+ * Exposes native bridge calls to React Native JavaScript under the name DYBridge. Both dispatch
  * methods parse the JSON params into a map, add the app id and, when set, the mini-app code, and
  * pass the map with a DYBridgeCallback to an RN-named DYBridge. dispatchInvocation returns each
  * result through the caller's React Native Callback, while dispatchEvent emits it as a device
- * event named by callbackId. Results reach JavaScript as a code, a message and an optional data
- * map.
+ * event named by callbackId, until cancelEvent is called for that id. Results reach JavaScript as
+ * a code, a message and an optional data map.
  */
 package com.evmeto.module.rn.bridge;
 
@@ -32,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * RN与原生做交互的模块
@@ -57,6 +59,16 @@
      * 是否显示升级tip
      */
     public final boolean mShowUpdateTip;
+    /**
+     * Numbers the dispatchEvent calls of this module instance in the order they arrive, starting
+     * at 1, so that a cancellation can tell the calls before it from the calls after it.
+     */
+    private final AtomicLong mEventSequence = new AtomicLong();
+    /**
+     * For each cancelled callbackId, the number of the latest dispatchEvent call at the time of
+     * the cancellation. Results may arrive on another thread, hence the concurrent map.
+     */
+    private final Map<String, Long> mCancelledEvents = new ConcurrentHashMap<>();
 
     public DYReactBridge(ReactApplicationContext reactContext, String appCode, int uniqueAppId, boolean keepAlive) {
         super(reactContext);
@@ -156,25 +168,25 @@
             MasterLog.verbose("callbackId is null");
             return;
         }
+        // The number ties every result to this call, so that cancelling the callbackId silences
+        // this call but not a later one that reuses the same id.
+        final long sequence = mEventSequence.incrementAndGet();
         // Results go out as device events named by callbackId rather than through a Callback, and
         // errors here never trigger the upgrade tip.
         DYBridgeCallback dYBridgeCallback = new DYBridgeCallback() {
             @Override
             public boolean onSuccess(JSONObject object) {
-                emitEvent(callbackId, DYBridgeCallback.RESULT_OK, "", object);
-                return true;
+                return emitEvent(callbackId, sequence, DYBridgeCallback.RESULT_OK, "", object);
             }
 
             @Override
             public boolean onSuccessWithMsg(JSONObject result, String errorMsg) {
-                emitEvent(callbackId, DYBridgeCallback.RESULT_OK, errorMsg, result);
-                return true;
+                return emitEvent(callbackId, sequence, DYBridgeCallback.RESULT_OK, errorMsg, result);
             }
 
             @Override
             public boolean onError(int code, String errorMsg) {
-                emitEvent(callbackId, code, errorMsg, null);
-                return true;
+                return emitEvent(callbackId, sequence, code, errorMsg, null);
             }
         };
         Map<String, Object> map;
@@ -195,10 +207,37 @@
     }
 
     /**
+     * Stops the results of all dispatchEvent calls made so far under callbackId. A later
+     * dispatchEvent with the same id reports normally. The native work itself is not interrupted,
+     * and an event already on its way to JavaScript may still arrive.
+     */
+    @ReactMethod
+    public void cancelEvent(final String callbackId) {
+        // dispatchEvent drops calls without a callbackId, so there is nothing to cancel.
+        if (TextUtils.isEmpty(callbackId)) {
+            MasterLog.verbose("cancelEvent: callbackId is null");
+            return;
+        }
+        mCancelledEvents.put(callbackId, mEventSequence.get());
+    }
+
+    /**
+     * True when callbackId was cancelled after the dispatchEvent call with this number was made.
+     */
+    private boolean isEventCancelled(String callbackId, long sequence) {
+        Long cancelledUpTo = mCancelledEvents.get(callbackId);
+        return cancelledUpTo != null && sequence <= cancelledUpTo;
+    }
+
+    /**
      * Payload is {code, msg, data}, with data left out when the result is null; eventName is the
-     * callbackId, so JavaScript listens for that name.
-     */
-    private void emitEvent(String eventName, int code, String msg, JSONObject result) {
+     * callbackId, so JavaScript listens for that name. Returns false, without emitting anything,
+     * when the dispatchEvent call numbered sequence has been cancelled.
+     */
+    private boolean emitEvent(String eventName, long sequence, int code, String msg, JSONObject result) {
+        if (isEventCancelled(eventName, sequence)) {
+            return false;
+        }
         final WritableMap map = Arguments.createMap();
         map.putInt("code", code);
         map.putString("msg", msg);
@@ -206,6 +245,7 @@
             map.putMap("data", Arguments.makeNativeMap(result));
         }
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, map);
+        return true;
     }
 
     @Override
